The single-entity lookup and the loan credit lookup declare empty local variables and fill them in further down, so a reader must trace several assignments to see one simple result. Make both read directly, with the same results and the same log message.

In getEntity, ids and source are declared without values, assigned on the next two lines and used once. Nothing branches in between, so the split only adds reading. getCredits has a heavier form of the same habit: credits starts unassigned, one branch fills it from cachedLoans, the other logs and stores Optional.absent(), and a second if then unpacks it. The missing-copy case therefore builds an empty wrapper only so that the next statement can find it empty and return 0.

For getCredits I want the missing copy handled first: log the message and return 0 there. What remains is one Optional from cachedLoans, and Guava's or(0) states the fallback in a single expression. A conditional expression choosing between the two Optionals would not do as well, because the log call needs a statement of its own. In getEntity I give ids its value where it is declared and pass EntitySource.ANY straight to the repository. I keep ids as a raw ArrayList, so the argument's static type is what getEntities gets today, and I keep the Integer cast because credits is also raw.

With a stored copy whose credits for a format are Optional.of(3), the present code goes through isPresent and get and returns 3; or(0) also gives 3. With a stored copy and an absent value, both forms return 0 and log nothing. With cachedLoans null, both log "Could not retrieve persisted MyLoans. Returning nothing instead." once and return 0. The comment above the lookup, which says the two unknown cases both give 0, stays true.

The loan info view calls toString() directly on the returned credits, so the result must never become null; or(0) ensures that, as it rejects a null default and returns the contained value otherwise. A test should pin down the three credit cases, including that the message appears only when the copy is missing, and that getEntity asks the repository for exactly one id with EntitySource.ANY.

@@ -128,11 +128,8 @@
      * @return a CacheResult object containing the entity
      */
     public final CacheResult getEntity(Class clazz, Comparable id) {
-        ArrayList ids;
-        EntitySource source;
-        ids = CollectionsKt.arrayListOf(new Comparable[]{id});
-        source = EntitySource.ANY;
-        return cacheManager.getEntities(clazz, ids, source);
+        final ArrayList ids = CollectionsKt.arrayListOf(new Comparable[]{id});
+        return cacheManager.getEntities(clazz, ids, EntitySource.ANY);
     }
 
     /**
@@ -173,16 +170,13 @@
         // Reads only the local copy and never the web. A missing copy and an absent credit value
         // for the format both return 0, so 0 cannot distinguish none from unknown.
         final MyLoans cachedLoans = (MyLoans) getSingleton(MyLoans.class, EntitySource.LOCAL).entity;
-        Optional credits;
-        if (cachedLoans != null) {
-            credits = cachedLoans.getCredits(format);
-        } else {
+        if (cachedLoans == null) {
             AppLog.reportMessageWithTag("m", "Could not retrieve persisted MyLoans. Returning nothing instead.");
-            credits = Optional.absent();
-        }
-        if (credits.isPresent()) {
-            return (Integer) credits.get();
-        } else return 0;
+            return 0;
+        }
+
+        final Optional credits = cachedLoans.getCredits(format);
+        return (Integer) credits.or(0);
     }
 
     /**
